Tests that use a downloaded issue are not isolated from each other. The reader tests copy the example magazine into the download folder, but nothing ever removes that copy. A later test that copies the issue again fails on the first file that already exists. A copy made with some pages left out also cannot be trusted to lack them. Files deleted by one test, such as the cover, carry over to the next. Every test should start with no downloaded issue on disk, and an issue unpacked again should replace the earlier copy. The test without articles should show that its n-pages are really absent.

The helper unpack walks the example issue under stubs/data and copies each file into CacheManager.CACHE_DIRECTORY plus "local/magazine/21/20240301". It creates folders as Files.walk meets them and leaves out any file name that starts with the skip prefix. Its own comment says that Files.copy gets no replace option and fails if the target already exists. Nothing in the class ever removes that destination. setUp calls TestEnv.device and deletes history.obj from the application's files, and that is all.

The download folder is not among the application's files. It is built from a plain path with Paths.get, so it probably sits on the real file system, where Robolectric does not reset it between tests. TestEnv.device prepares the device for these tests, and this class does not count on it to empty the download folder either. Whatever one test unpacks is probably still there when the next test starts.

Several tests call unpack. readsADownloadedIssueFromDisk, historyShelfReopensAnIssue and historyIsNewestFirstWithoutDuplicates use the skip "-", and localIssueWithoutArticlesStartsAtFirstPage uses "n". Take a second call to unpack("-") in the same JVM. Today the walk reaches the first regular file, finds it already in place, and Files.copy throws FileAlreadyExistsException. The test fails before it reaches the reader. So these tests pass only when each one runs alone or first, which is an ordering bug in the harness.

The skip rule has a quieter version of the same fault. Suppose the copy of index.html and the v-pages happened to succeed after a full copy had run. The n-pages from that earlier copy would still lie in the h folder. localIssueWithoutArticlesStartsAtFirstPage says that unpack("n") leaves out the n-pages, but it never checks the disk. It checks only that the reader starts at v1.html with the catalogue hidden. That result comes from the nMaxPage of 0 passed by local(h, 0, 3), whatever files exist. The test would go on claiming the articles are absent while they sit on disk.

historyIsNewestFirstWithoutDuplicates deletes cover.jpg beside the h folder so that the history shelf drops the local entry. That deletion also outlives the test. A later test that relies on the cover, such as historyShelfReopensAnIssue, where the local issue must appear at position 1, would start from a half-deleted issue. Today it gets there only if unpack somehow gets past the files that already exist.

A downloaded copy left on disk could also reach tests that never call unpack. readsAnIssueOnlineFromItsCover expects the cover's read-now to open MAG + "index.html" online. If CoverActivity looks for a local copy of the issue before going online, which it may, a leftover copy from another test could send it to disk. I have not checked whether it does. Clearing the folder in setUp removes the question either way.

I want two things. Every test should start without the example issue in the download folder. unpack should always produce exactly the copy its skip rule describes, even if the folder is already filled. So the folder is emptied in two places. setUp clears it for every test. unpack clears its destination before copying, so calling it twice in one test works and the second copy fully replaces the first.

One alternative is to pass StandardCopyOption.REPLACE_EXISTING to Files.copy. That stops the exception, but it leaves behind any file the new skip rule leaves out. unpack("n") after unpack("-") would keep n1.html, the very case the skip rule exists to produce. It also would not bring back a deleted cover for tests that never unpack. Deleting the tree fixes all three at once. Another option is to clear all of CacheManager.CACHE_DIRECTORY plus "local". I prefer to remove only the example issue's folder, because that is all these tests write. Another folder there might belong to the environment TestEnv.device sets up, and the tests do not need to touch it.

The path now appears in setUp as well as in unpack, so I give it one name in the class: a private constant ISSUE beside MAG and PAPER, relative to CacheManager.CACHE_DIRECTORY. Deleting a tree needs a small private helper. It returns when the folder does not exist, which is the usual case on a fresh run. Otherwise it walks the tree and deletes in reverse path order. Path's natural order puts a folder before every path under it, so the reversed order deletes each file before the folder that holds it, and every Files.delete meets an empty folder. That needs Comparator from java.util, the one new import. I iterate the stream with the same cast to Iterable that unpack already uses, so the style matches.

setUp now declares IOException, because deleting can fail. JUnit accepts that on a @Before method, and a failure to clean up should fail loudly rather than leave a test running against stale files. The comment on Files.copy in unpack becomes false and has to change. The target can no longer exist, because the folder was emptied just before the walk.

For the tests, localIssueWithoutArticlesStartsAtFirstPage keeps the File that unpack("n") returns. It asserts that n1.html is absent and v1.html is present in it before opening the reader, so the test's claim about the copy is checked rather than assumed. I also add a test that unpacks the issue twice in one run, first with "-" and then with "n". It first checks that n1.html exists after the full copy. After the second copy it checks that n1.html is gone while cover.jpg beside the h folder is still there, since "cover.jpg" does not start with "n". It then opens the reader with local(h, 0, 3) and checks that it starts at v1.html. Today that test throws FileAlreadyExistsException on the second unpack. With the change it passes, and it pins down that a re-unpack replaces the issue rather than adding to it.

No check is loosened. The existing assertions keep their values. readsADownloadedIssueFromDisk still expects the file URL of index.html in the h folder, and the history shelf tests still expect the same order and the same blank cells. They now hold no matter which tests ran before them. The history file is handled as before.

There are a few edge cases. If the stub issue held a file whose name starts with "n" that is not an article, the new test would still hold, because it checks only n1.html, v1.html and cover.jpg. If the download folder is missing entirely, the delete helper returns at once, and unpack creates the folders as the walk meets them, exactly as it does now on a clean machine.

@@ -40,6 +40,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -66,12 +67,20 @@
 	private static final String MAG = "http://wireless.reader.example/magazine/21/20240301/h/";
 	private static final String PAPER = "http://wireless.reader.example/newspaper/11/20240302/h/";
 
+	/**
+	 * Where a download unpacks the example magazine issue, relative to CacheManager.CACHE_DIRECTORY.
+	 */
+	private static final String ISSUE = "local/magazine/21/20240301";
+
 	@Before
-	public void setUp() {
+	public void setUp() throws IOException {
 		TestEnv.device();
 		// Removes the serialized history so entries from an earlier test cannot upset the
 		// newest-first order and the counts asserted here.
 		RuntimeEnvironment.getApplication().getFileStreamPath("history.obj").delete();
+		// The download folder lies outside the application's files and outlives a test: removes
+		// the issue so no copy unpacked, or cover deleted, by an earlier test is seen here.
+		delete(Paths.get(CacheManager.CACHE_DIRECTORY + ISSUE));
 	}
 
 	// The cover's read-now opens the first page; data.json's counts end the pages.
@@ -294,9 +303,27 @@
 	public void localIssueWithoutArticlesStartsAtFirstPage() throws IOException {
 		// unpack("n") leaves out the n-pages and local(…, 0, 3) passes an n-count of 0, so the
 		// reader starts at v1.html.
-		NavigationActivity a = reader(local(unpack("n"), 0, 3));
+		File h = unpack("n");
+		// Only the v-pages are on disk, whatever an earlier copy of the issue held.
+		assertFalse(new File(h, "n1.html").exists());
+		assertTrue(new File(h, "v1.html").exists());
+		NavigationActivity a = reader(local(h, 0, 3));
 		assertEquals("v1.html", page(a));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.page_vread_title_catalog).getVisibility());
+	}
+
+	// An issue unpacked again replaces the earlier copy: after a full copy, one without n-pages
+	// leaves no article behind, keeps the cover, and the reader starts at v1.html.
+	@Test
+	public void reunpackedIssueReplacesTheEarlierCopy() throws IOException {
+		File full = unpack("-");
+		assertTrue(new File(full, "n1.html").exists());
+		File h = unpack("n");
+		assertFalse(new File(h, "n1.html").exists());
+		assertTrue(new File(h, "v1.html").exists());
+		assertTrue(new File(h.getParentFile(), "cover.jpg").exists());
+		NavigationActivity a = reader(local(h, 0, 3));
+		assertEquals("v1.html", page(a));
 	}
 
 	// Zoom steps by 50 from 98 up to 298 and back, greying the button at each end.
@@ -422,7 +449,10 @@
 	/** Puts the stand-in's magazine issue where a download unpacks it, without names starting with skip. */
 	private static File unpack(String skip) throws IOException {
 		Path src = Paths.get("stubs/data/wireless.reader.example/magazine/21/20240301");
-		Path dst = Paths.get(CacheManager.CACHE_DIRECTORY + "local/magazine/21/20240301");
+		Path dst = Paths.get(CacheManager.CACHE_DIRECTORY + ISSUE);
+		// Starts from an empty folder, so an earlier copy, whole or with other names left out,
+		// cannot leave behind pages this skip keeps out.
+		delete(dst);
 		// Files.walk lists a directory before its contents, so each folder is created before files
 		// are copied into it.
 		try (Stream<Path> files = Files.walk(src)) {
@@ -431,14 +461,28 @@
 				if (Files.isDirectory(p)) {
 					Files.createDirectories(to);
 				} else if (!p.getFileName().toString().startsWith(skip)) {
-					// Files.copy is given no replace option and fails if the target already
-					// exists.
+					// The folder was emptied above, so Files.copy, given no replace option, never
+					// meets an existing target.
 					Files.copy(p, to);
 				}
 			}
 		}
 		// Returns the issue's "h" folder, where index.html and the v- and n-pages lie.
 		return dst.resolve("h").toFile();
+	}
+
+	/** Deletes the folder and everything under it, if it exists. */
+	private static void delete(Path dir) throws IOException {
+		if (!Files.exists(dir)) {
+			return;
+		}
+		// A folder sorts before every path under it, so the reversed order deletes each file
+		// before the folder that holds it.
+		try (Stream<Path> files = Files.walk(dir)) {
+			for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(p);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
